On API 33 and later, the export flag a receiver gets is decided entirely by its filter. A filter that holds the "media_control" action is registered as not exported, and every other filter is registered as exported. A caller that wants a private receiver for some other action cannot get one. Neither can a caller that wants a "media_control" receiver that other apps may reach. Callers should be able to state the export choice themselves, with and without a permission and handler. Existing calls must keep today's filter-based behaviour, and older releases must keep working.

Today every route to registerReceiver on API 33 and later ends in one of the two Api33 methods. Both compute the last argument with the same inline ternary: filter.hasAction("media_control") picks Context.RECEIVER_NOT_EXPORTED, and anything else picks Context.RECEIVER_EXPORTED. The outer methods only check SDK_INT against 33 and forward to Api33. Below 33 they call the flagless platform overloads. No parameter anywhere lets the caller influence the flag.

That rule is a reasonable default, but it is the only outcome available. Take a receiver that listens for an internal action such as "tv.lanranor.TEST". It is registered with RECEIVER_EXPORTED on API 33, so any app can send it that broadcast. Wrapping the call in AndroidCompat cannot make it private. The reverse also holds: a "media_control" receiver is always private, even when the caller means to accept broadcasts from a companion app. The only way around this today is to bypass the helper and call Context directly with a version check, which defeats the point of the class.

What I want is an explicit choice that sits beside the current behaviour. I will add outer overloads that take a trailing boolean exported. One takes context, receiver and filter. The other also takes broadcastPermission and scheduler. The current three- and five-argument methods stay exactly as they are, so existing callers keep today's filter-derived flag. In this program those callers include a plain registration of a "media_control" filter and a five-argument registration with a null permission and a main-looper Handler. Neither call changes meaning.

I choose a boolean over a raw int flag parameter. With an int, callers would need Context.RECEIVER_EXPORTED, which only exists from API 33. They would also be able to pass combinations that mean nothing below 33. A boolean states the intent, and the Api33 class turns it into the platform constant in one place, a small private helper exportFlag. The conversion then lives inside the class that is only reached after the version check, which is where the other API-33-only references already sit.

I also want the "media_control" rule written once instead of twice. Right now the same ternary is copied into both Api33 methods. I will move the rule into a private isExportedByDefault(filter) helper inside Api33. It returns false when the filter has the "media_control" action and true otherwise. The existing Api33 three- and five-argument methods then delegate to the new boolean overloads and pass isExportedByDefault(filter). The flag they produce is the same as before: a "media_control" filter still gives RECEIVER_NOT_EXPORTED and any other filter still gives RECEIVER_EXPORTED. The explanatory comment moves onto the helper, reworded to say "defaults to", since it now describes a default rather than the only behaviour.

Inside Api33, the delegating calls are unqualified registerReceiver(...) calls. Java resolves an unqualified method name in the innermost class that declares a method of that name. Api33 declares registerReceiver itself, so these calls bind to the Api33 overloads and never to the outer ones. The outer class already calls Api33.registerReceiver explicitly, so that path stays unambiguous too.

Overload resolution for the outer methods also needs care. The new overloads have four and six parameters, and the existing ones have three and five. No existing call can change target. A five-argument call that passes null for the permission still matches only the five-argument method, because no other five-parameter registerReceiver exists. Autoboxing does not come into play, because the boolean sits in its own position and is not confused with the String or Handler.

Below API 33 the new overloads fall back to the same flagless platform calls the existing methods use, and the exported argument is ignored. I could map exported=false onto something on older releases, for example a permission check, but that would change who can deliver broadcasts in ways the caller did not ask for. It would also duplicate decisions the callers already make through broadcastPermission. The platform has no export flag before 33, so ignoring the choice there is the honest behaviour. I will say so in the Javadoc of the new outer methods so nobody expects privacy on older devices from this flag alone.

Here is an example with a "media_control" filter on an API 33 device. Today the three-argument helper registers it with RECEIVER_NOT_EXPORTED, and after the change that call still does. With the new four-argument overload and exported=true, the helper registers it with RECEIVER_EXPORTED, which was impossible before. In the other direction, a filter for "tv.lanranor.TEST" registered through the five-argument helper gets RECEIVER_EXPORTED today and still does. Through the new six-argument overload with exported=false it gets RECEIVER_NOT_EXPORTED. On an API 30 device, all four outer methods end in context.registerReceiver without any flag, exactly as the two existing ones do now.

Several comments become false and need mending. The file header says that "Both registerReceiver overloads" hand off to Api33. There will now be four, and the header should also mention the caller-chosen export option and the filter-based default. The Javadoc on the outer three-argument method talks about the export-flag overloads in general terms. I will keep its content but make clear it covers the filter-derived default. The Api33 class comment says it holds the calls that pass an export flag and is reached only from the SDK_INT check. That stays true, but it should now mention that the flag comes either from the caller or from the filter-based default.

The PendingIntent half of the class is untouched. pendingFlags and the five factory helpers keep their behaviour, so the immutability checks in the tests still hold.

A test should pin down several points. The three- and five-argument helpers must still register successfully for both a "media_control" filter and another filter. The four- and six-argument overloads must accept both true and false without throwing on an API 33 configuration. On a shadowed environment that records registration flags, exported=false on a non-media filter should come out as not exported, and exported=true on a "media_control" filter should come out as exported. A run at an SDK level below 33 should confirm that the new overloads still register the receiver, so the ignored flag does not break older devices.

I am not adding a public constant for the "media_control" string or making the default rule configurable. Callers who need something other than the default now have the explicit overloads, and a global switch would make the export decision harder to read at each call site.

@@ -1,9 +1,10 @@
 /*
  * Wraps PendingIntent factories and receiver registration so callers get consistent behaviour
  * across Android API levels. Every PendingIntent helper routes its flags through pendingFlags,
- * which adds immutability on API 31 and later when the caller chose no mutability. Both
- * registerReceiver overloads hand off to the nested Api33 class on API 33 and later, where an
- * export flag is added. Older releases use the platform overloads that take no export flag.
+ * which adds immutability on API 31 and later when the caller chose no mutability. Every
+ * registerReceiver overload hands off to the nested Api33 class on API 33 and later, where an
+ * export flag is added: either the one the caller asks for, or a default derived from the
+ * filter. Older releases use the platform overloads that take no export flag.
  */
 package tv.lanranor.compat;
 
@@ -56,13 +57,28 @@
     }
 
     /**
-     * The export-flag overloads are only reached when SDK_INT is at least 33; lower levels call
-     * the flagless overload with the same receiver and filter.
+     * The export-flag overloads are only reached when SDK_INT is at least 33, where the flag is
+     * derived from the filter; lower levels call the flagless overload with the same receiver
+     * and filter.
      */
     public static Intent registerReceiver(
             Context context, BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= 33) {
             return Api33.registerReceiver(context, receiver, filter);
+        }
+        return context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller states whether other apps may send to the
+     * receiver instead of relying on the filter's actions. Below API 33 the choice is ignored,
+     * since the platform offers no export flag there.
+     */
+    public static Intent registerReceiver(
+            Context context, BroadcastReceiver receiver, IntentFilter filter,
+            boolean exported) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33.registerReceiver(context, receiver, filter, exported);
         }
         return context.registerReceiver(receiver, filter);
     }
@@ -76,6 +92,25 @@
         if (Build.VERSION.SDK_INT >= 33) {
             return Api33.registerReceiver(
                     context, receiver, filter, broadcastPermission, scheduler);
+        }
+        return context.registerReceiver(
+                receiver, filter, broadcastPermission, scheduler);
+    }
+
+    /**
+     * Same as the five-argument form, with an explicit export choice that only takes effect on
+     * API 33 and later.
+     */
+    public static Intent registerReceiver(
+            Context context,
+            BroadcastReceiver receiver,
+            IntentFilter filter,
+            String broadcastPermission,
+            Handler scheduler,
+            boolean exported) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33.registerReceiver(
+                    context, receiver, filter, broadcastPermission, scheduler, exported);
         }
         return context.registerReceiver(
                 receiver, filter, broadcastPermission, scheduler);
@@ -99,20 +134,20 @@
 
     /**
      * Holds the calls that pass an export flag, reached only from the SDK_INT check in the outer
-     * registerReceiver methods.
+     * registerReceiver methods. The flag is the caller's choice when one is given, otherwise a
+     * default derived from the filter.
      */
     public static final class Api33 {
 
         public static Intent registerReceiver(
                 Context context, BroadcastReceiver receiver, IntentFilter filter) {
-            // A filter containing the "media_control" action is registered as not exported; any
-            // other filter is registered as exported.
-            return context.registerReceiver(
-                    receiver,
-                    filter,
-                    filter.hasAction("media_control")
-                            ? Context.RECEIVER_NOT_EXPORTED
-                            : Context.RECEIVER_EXPORTED);
+            return registerReceiver(context, receiver, filter, isExportedByDefault(filter));
+        }
+
+        public static Intent registerReceiver(
+                Context context, BroadcastReceiver receiver, IntentFilter filter,
+                boolean exported) {
+            return context.registerReceiver(receiver, filter, exportFlag(exported));
         }
 
         public static Intent registerReceiver(
@@ -121,14 +156,34 @@
                 IntentFilter filter,
                 String broadcastPermission,
                 Handler scheduler) {
+            return registerReceiver(
+                    context, receiver, filter, broadcastPermission, scheduler,
+                    isExportedByDefault(filter));
+        }
+
+        public static Intent registerReceiver(
+                Context context,
+                BroadcastReceiver receiver,
+                IntentFilter filter,
+                String broadcastPermission,
+                Handler scheduler,
+                boolean exported) {
             return context.registerReceiver(
                     receiver,
                     filter,
                     broadcastPermission,
                     scheduler,
-                    filter.hasAction("media_control")
-                            ? Context.RECEIVER_NOT_EXPORTED
-                            : Context.RECEIVER_EXPORTED);
+                    exportFlag(exported));
+        }
+
+        // A filter containing the "media_control" action defaults to not exported; any other
+        // filter defaults to exported.
+        private static boolean isExportedByDefault(IntentFilter filter) {
+            return !filter.hasAction("media_control");
+        }
+
+        private static int exportFlag(boolean exported) {
+            return exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
         }
     }
 }
